The avatar picked on the sign-up screen is lost whenever the activity is recreated, for example when the device is rotated. The name, password and phone fields keep their text, but the preview falls back to the default picture. The name of the already uploaded image is also dropped, so the account is created without the avatar even though the user picked one. A recreated sign-up screen should still show the chosen avatar and send it with the registration. Otherwise users silently end up without the picture they uploaded.

The sign-up screen keeps the result of an avatar upload in one instance field, `mAvatar`. It is null until `UploadApi.uploadPicked` reports success. At that point `onUploaded` stores the returned image name and points the `NetworkImageView` `mFace` at the image URL, built from the "th.jx.feed.content.images" base. When the user taps register, `onRegistClicked` passes `mAvatar` to `AccountApi.getRegistJsonValue` together with the name, password, email, phone and code.

Nothing in the activity saves that field. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. When Android destroys and recreates the activity, the new instance starts with `mAvatar` null. On a rotation, or a locale or keyboard change, `onCreate` then only calls `setDefaultImageResId(R.drawable.userdefault)`, so the preview shows the placeholder.

The text fields behave differently. They have ids, so the framework probably restores their contents on its own. The user therefore sees a screen that still looks filled in. The only sign that something was lost is the placeholder face, which is easy to miss, or easy to take for a slow image load.

Here is a concrete case. Suppose the upload returns "a1.jpg", the user rotates the phone, types the SMS code and taps register. Today the code check passes, and `getRegistJsonValue` receives null where "a1.jpg" should be. The account is created without an avatar, and the file on the server is orphaned. After the fix, the bundle carries "a1.jpg" across the recreation. `mAvatar` is set again in `onCreate`, the preview is rebuilt from the same URL, and the registration JSON carries "a1.jpg" just as it would have without the rotation.

The cause is purely that the uploaded name lives only in memory. The upload itself, the code check and the registration request are all correct. So the fix belongs in the activity's lifecycle and not in the upload or account code. I will save `mAvatar` in `onSaveInstanceState` under a private key. After the views are looked up in `onCreate`, I will read it back and redraw the preview when a name is present.

Two places need to turn an image name into a preview: the upload callback and the restore path. So I will move the URL building out of the anonymous `UploadListener` into a small private helper, and have both places call it. This keeps the "th.jx.feed.content.images" lookup and the `FeedApi.getImageUrl` call in one place. That way the restored preview cannot drift from the one shown right after an upload.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. But `mFace` and its default image are set up in `onCreate`, and `onActivityResult` can arrive right after a recreation. Reading the bundle in `onCreate`, right after the views exist, means `mAvatar` is already correct before any later callback runs.

Another option is to save the full URL rather than the image name. I reject that because the stored name is what registration needs. The URL is derived data, and it depends on a configured base that may change between runs.

The restore path has a few edge cases. A missing key or a null value gives back null from `getString`. That leaves the screen in its "nothing picked" state, which is what the field comment promises, so I only call the helper when the name is non-null. `putString` accepts null, so saving before any upload is harmless.

After a process death the restore runs before the user does anything. It depends on `ConfigManager` already being able to answer `getUrlById`. The base activity that loads the configuration probably guarantees this, since `onActivityResult` already relies on it in the same way. Even if it did not, the avatar name itself would still be restored and sent with the registration, and only the preview would be affected.

One case stays as it is. An upload can still be running when the activity is recreated. Its listener belongs to the old instance and writes the old `mAvatar`, so that result does not reach the new screen. Carrying an in-flight request across instances would need changes in `UploadApi`, and it is a different problem from losing a finished upload, which is what users actually hit after picking a photo and then turning the device. I leave it out.

Callers are unaffected. `StartActivity` and `LoginActivity` start the screen with a plain intent, and `LoginActivity` waits for `RESULT_OK` under `REQUEST_CODE_REGISTRAT`. Neither the result nor the request format changes: the JSON still carries the same avatar value, which is now just not lost. The field comment on `mAvatar` stays true. I will extend it to say the value survives recreation, and the class comment gets a short note about the avatar being kept.

A test should pin down the round trip. It should complete an upload so that `mAvatar` becomes "a1.jpg", recreate the activity, and assert two things: the registration JSON built on the next tap contains "a1.jpg", and `mFace` was given the URL for "a1.jpg" and not left on the default resource. A second case should recreate the activity without any upload and check that the avatar is still null and the preview still shows `userdefault`.

@@ -23,14 +23,18 @@
 
 /**
  * Sign-up: an SMS code for the phone, checked before the account is made, and an optional avatar
- * uploaded when picked. The new user is signed in and RESULT_OK returned.
+ * uploaded when picked. The uploaded avatar is kept when the activity is recreated. The new user
+ * is signed in and RESULT_OK returned.
  */
 public class RegisterActivity extends BaseConfigFragmentActivity {
+	/** Key under which the uploaded avatar name survives a recreation of the activity. */
+	private static final String STATE_AVATAR = "avatar";
+
 	private RequestQueue mQueue;
 	private Dialog mSendingDialog;
 	private EditText mEtName, mEtPwd, mEtEmail, mEtPhone, mEtCode;
 	private NetworkImageView mFace;
-	/** Stored name of the uploaded avatar; null while none was picked. */
+	/** Stored name of the uploaded avatar; null while none was picked. Kept across recreation. */
 	private String mAvatar;
 
 	@Override
@@ -48,6 +52,18 @@
 		mEtCode = (EditText) findViewById(R.id.id_register_code);
 		mFace = (NetworkImageView) findViewById(R.id.id_register_face);
 		mFace.setDefaultImageResId(R.drawable.userdefault);
+		if (savedInstanceState != null) {
+			mAvatar = savedInstanceState.getString(STATE_AVATAR);
+			if (mAvatar != null) {
+				showAvatar(mAvatar);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR, mAvatar);
 	}
 
 	@Override
@@ -76,14 +92,19 @@
 				@Override
 				public void onUploaded(String imageName) {
 					mAvatar = imageName;
-					String base = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-					mFace.setImageUrl(FeedApi.getImageUrl(base, imageName),
-							MyApplication.getInstance().getImageLoader());
+					showAvatar(imageName);
 				}
 			});
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/** Shows the uploaded avatar in the face preview. */
+	private void showAvatar(String imageName) {
+		String base = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+		mFace.setImageUrl(FeedApi.getImageUrl(base, imageName),
+				MyApplication.getInstance().getImageLoader());
 	}
 
 	/** Checks the SMS code, then signs up with it. */
